With cost-and-price management on, a copied service whose sale price is left untouched gets no price of its own, because the window compares it with the price of the service it was copied from. Saving twice from the same window also goes wrong: going back to the first price records nothing, and an unchanged price is recorded again. Each saved service should be judged only against its own last recorded price. A copy should behave like a brand-new service: any nonzero price is recorded, a zero price is not. Failed recordings must still be tried again on the next save.

The decision to record a price rests on one field, precoOriginalParaGestao. setIdBinding fills it with the session's base price for the loaded product and shows the same value in the sale price field. After saving, depoisGravar compares it with whatever the field then holds and calls gerarPrecoCadastroServico only when the two differ. That works for the simplest case, one load followed by one save of the same service.

The weakness is that the field holds a number without saying whose number it is. The load block stores the base price of p whatever the window is about to do with it. When the window is copying, p is the source, while the record that reaches depoisGravar is a different service. The comparison then answers whether the user changed the source's price, when the real question is whether the new service already has this price.

Take a source with a base price of 100.00. The copy opens showing 100.00 and the user changes only the description. Under the present lines, 100.00 compared with 100.00 gives 0, so the generation call is skipped and the copy's id never reaches PrecoProdutoRN. Unless the ordinary save writes that price some other way, which I still have to check, the copy is left without a managed price, and nothing tells the user.

The present code already says what should happen to a service with no price behind it. Its comment states that a null base counts as zero and that any nonzero sale price triggers generation. A service created from scratch with 100.00 therefore gets its price recorded. A copy is just as new as that one, so I want it to follow the same rule instead of inventing a second policy for copies.

The second fault is in time rather than identity. Apart from turning null into zero, depoisGravar never moves the reference. Load a service at 100.00, change it to 120.00 and save: the price 120.00 is recorded, but the field still says 100.00. Put the price back to 100.00 and save again, and the comparison gives 0, so the last recorded price stays 120.00 while the form shows 100.00.

The same stale reference errs the other way too. After that first save at 120.00, a further save that touches only another field compares 100.00 with 120.00 again and records 120.00 a second time. Whether the window really stays open after a save depends on the parent class and probably on how it is opened, but this class should not give a wrong answer when it does.

The smallest repair would be to leave the field null when the window is in copy mode. I decide against it because it ties the price rule to a mode number and does nothing for the second fault. It would also break once the reference starts moving: if a window in copy mode were saved twice and each save produced another service, the price kept from the first copy would suppress the price of the second.

So I keep the owner beside the price. idServicoPrecoOriginal holds the id of the service that precoOriginalParaGestao belongs to, and registraPrecoGestao is the only method that writes either of them, so they cannot drift apart. getPrecoReferencia returns the stored price only when the id just saved equals that owner and the price is not null. In every other case it returns zero, which keeps the old null rule and extends it to any service the window knows nothing about.

With the same inputs, the copy now saves under an id different from its source, so the reference is zero, 0 against 100.00 differs, and the price is recorded for the new id. In the other sequence, the save at 120.00 moves the reference to 120.00. Going back to 100.00 then differs and is recorded, while saving again at 120.00 compares equal and records nothing.

This relies on the copy receiving its own id before depoisGravar runs. The present call already passes getObjetoGravado().getId() to the price rule, so the saved id must be available there. That a copy does not keep the source's id is almost certainly ensured where the object is assembled for saving, and it is worth confirming. I read the id before the comparison now, because the comparison needs it even when the price turns out to be unchanged.

One result changes for copies in the opposite direction. If the source costs 100.00 and the user sets the copy to 0, the present lines see a difference and ask for a price of zero. With a zero reference there is no difference, so nothing is recorded. That is exactly what already happens to a new service left at zero, and I think the two should agree, so the task says it openly.

Failure deserves care. The generation call sits inside a try whose catch takes any Throwable, and the existing comment says failures are not rethrown. I place the update of the reference right after the call, inside the same try, so it runs only when the call returns normally. After an error the old reference stays and the next save sees the difference and tries again. The catch itself remains as it is, including the messages it builds.

What the user sees on opening does not change: carregaPrecoGestao still puts the base price into the sale price field, so a copy starts from its source's price as a suggestion. The comparison also keeps using compareTo, so 100.0 and 100.00 count as the same price. The constructor is not involved, so the service list window and the dialog that create this transaction carry on as before. The class comment and the field comment do need rewording, since both describe the reference simply as the price from loading.

A test should pin down the calls to gerarPrecoCadastroServico with a stubbed price rule. An untouched copy at 100.00 yields one call with the new id and 100.00, and a copy set to zero yields none. An existing service saved unchanged yields none. The sequence 100.00, 120.00, 120.00, 100.00 on one service yields two calls, for 120.00 and then 100.00. Finally, a call that throws at 120.00, followed by another save at 120.00, must be attempted twice.

@@ -2,9 +2,11 @@
  * Edits a service record in a form window. setIdBinding reloads the stored Produto by id and
  * pushes its tax, PIS/COFINS, price list, commission, license and tax-classification values into
  * the ServicoView form. getObjeto reads those widgets back into a Produto forced to the service
- * type. depoisGravar runs after saving and records a new price when cost-and-price management is
- * on. The field precoOriginalParaGestao carries the price shown at load time into depoisGravar,
- * and feature and module switches decide which panels are filled on load and read on save.
+ * type. depoisGravar runs after saving and, when cost-and-price management is on, records a new
+ * price if the sale price differs from the last one known for the saved service. The fields
+ * precoOriginalParaGestao and idServicoPrecoOriginal carry that price and the service it belongs
+ * to, so a copied service is never compared with the price of its source. Feature and module
+ * switches decide which panels are filled on load and read on save.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -43,10 +45,17 @@
 public class ServicoTransacao extends JanelaTransacao<ServicoView> {
 
     /**
-     * Base price loaded in setIdBinding when cost-and-price management is active; depoisGravar
-     * compares it with the edited sale price, treating null as zero.
+     * Last price known for the service idServicoPrecoOriginal when cost-and-price management is
+     * active: the base price loaded in setIdBinding, then each price that depoisGravar manages to
+     * record. It says nothing about any other service.
      */
     private BigDecimal precoOriginalParaGestao;
+
+    /**
+     * Id of the service that precoOriginalParaGestao belongs to; null while no price was loaded or
+     * recorded. While a copy is being edited this is the id of the source service.
+     */
+    private Long idServicoPrecoOriginal;
 
     /**
      * Package-private; ServicoWW.criaTransacaoFilha creates it. It installs a new ServicoView and
@@ -130,11 +139,9 @@
             if (ModuloManager.getInstance().isAtivo(Modulo.TELNERIO)) {
                 this.getFormPanel().getPainelTelnerio().setIdServico(p.getId());
             }
-            // Keeps the session's base price so depoisGravar can tell whether the user changed it;
-            // it also replaces the sale price shown in the form.
+            // The session's base price replaces the sale price shown in the form.
             if (isGestaoCustoPreco()) {
-                precoOriginalParaGestao = ProdutoRN.getInstance().getPrecoBaseCadastroProduto(Contexto.getInstance().getSessao(), p);
-                this.getFormPanel().getTxtPrecoVenda().setValor(precoOriginalParaGestao);
+                carregaPrecoGestao(p);
             }
             this.getFormPanel().getPanelClassificacaoTributariaIbsCbs().setListaClassificacaoTributaria(ProdutoClassificacaoTributariaRN.getInstance().buscarPorIdProduto(p.getId()));
         }
@@ -152,18 +159,20 @@
         super.depoisGravar();
 
         if (isGestaoCustoPreco()) {
-            // A null base counts as zero, so any nonzero sale price triggers price generation.
-            if (precoOriginalParaGestao == null) {
-                precoOriginalParaGestao = BigDecimal.ZERO;
-            }
-            if (precoOriginalParaGestao.compareTo(getFormPanel().getTxtPrecoVenda().getValor()) != 0) {
+            // The saved id, not the loaded one, decides which price the sale price is compared with.
+            Long idServico = getObjetoGravado().getId();
+            BigDecimal precoVenda = getFormPanel().getTxtPrecoVenda().getValor();
+            if (isPrecoPendente(idServico, precoVenda)) {
 
                 // Failures are not rethrown. A user exception adds its message and code to the
                 // error text, and any other throwable is written to the system log. An error
                 // dialog is shown in both cases.
                 try {
                     PrecoProdutoRN.getInstance().gerarPrecoCadastroServico(Contexto.getInstance().getSessao(),
-                            getObjetoGravado().getId(), (getFormPanel().getTxtPrecoVenda().getValor()));
+                            idServico, precoVenda);
+                    // Reached only when the price was recorded; after a failure the previous
+                    // reference stays, so the next save tries again.
+                    registraPrecoGestao(idServico, precoVenda);
                 } catch (Throwable e) {
                     String mensagemErro = ProcessoManager.IIiiIiiiiIIii("");
                     if (e instanceof UnicoMensagemUsuarioException) {
@@ -180,6 +189,46 @@
 
     private boolean isGestaoCustoPreco() {
         return FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.GESTAO_CUSTO_PRECO);
+    }
+
+    /**
+     * Shows the session's base price of the loaded service in the form and keeps it as the last
+     * price known for that service. A copy also starts from the price of its source, but it is
+     * saved under another id, so depoisGravar does not take that price as already recorded.
+     */
+    private void carregaPrecoGestao(Produto p) throws UnicoMensagemUsuarioException {
+        BigDecimal precoBase = ProdutoRN.getInstance().getPrecoBaseCadastroProduto(Contexto.getInstance().getSessao(), p);
+        registraPrecoGestao(p.getId(), precoBase);
+        this.getFormPanel().getTxtPrecoVenda().setValor(precoBase);
+    }
+
+    /**
+     * Keeps the price together with the service it belongs to. The two fields are written only
+     * here, so they always refer to the same service.
+     */
+    private void registraPrecoGestao(Long idServico, BigDecimal preco) {
+        idServicoPrecoOriginal = idServico;
+        precoOriginalParaGestao = preco;
+    }
+
+    /**
+     * Last price known for the given service. A service without a known price, such as a new one
+     * or a copy, counts as zero.
+     */
+    private BigDecimal getPrecoReferencia(Long idServico) {
+        if (precoOriginalParaGestao == null || idServicoPrecoOriginal == null
+                || !idServicoPrecoOriginal.equals(idServico)) {
+            return BigDecimal.ZERO;
+        }
+        return precoOriginalParaGestao;
+    }
+
+    /**
+     * Tells whether the sale price still has to be recorded for the given service. Only the
+     * numeric value counts, not the scale.
+     */
+    private boolean isPrecoPendente(Long idServico, BigDecimal precoVenda) {
+        return getPrecoReferencia(idServico).compareTo(precoVenda) != 0;
     }
 
     @Override
